Tapping the send-code button on the old-phone page again before the first SMS request has answered posts a second request. Each reply can then open its own phoneCode page, and "phoneCodeVerify" ends up with the id of whichever reply arrived last. The id is also written only after the page has been opened, and even when no page opens. A user can therefore enter a code against the wrong id. While a request is pending, further taps should do nothing. "phoneCodeVerify" should hold the id of the request that opened the phoneCode page, already stored when it opens. After a failure, the button must work again.

The send routine keeps no record that a request is running. Every tap creates a new codeVerifyId from the current epoch milliseconds, puts it in the request data and calls ClientSendSmsRequest. The reply is handled in the then callback, so nothing stops a second tap while the first reply is still on its way. On a slow connection that gap is easily long enough for an impatient user to tap again.

The harm comes from what each reply does. An empty reply calls navigateTo for the phoneCode page, and a reply with a positive second value calls navigateTo as well. After either branch, the callback writes its own codeVerifyId to "phoneCodeVerify". Two pending requests can therefore open two pages, and the stored id belongs to the reply that arrives last. The comment beside that write says the id is always the one from the latest request, but replies that arrive out of order make this untrue.

Take two taps, with ids 1700000000000 and 1700000000400. Suppose the first reply is an empty string and the second is an object with second = 59, which is probably how the server answers a repeated send. Under the present lines the first reply opens phoneCode and stores 1700000000000. The second reply then opens phoneCode again with "&second=59" and stores 1700000000400. The code was sent for the first id, but storage now holds the second. With the new lines the second tap returns before it creates an id, so there is one request, one page and the stored value 1700000000000.

The order inside a single reply is a weakness too. At present navigateTo runs first and setStorageSync runs at the end of the callback. Whether phoneCode reads the id early enough to get a stale value depends on that page and on how navigateTo schedules its work, which I would still have to check. Storing the id before navigating removes the question altogether and costs nothing.

The third weakness is the write when no page opens. If the reply has second = 0 and a message, the user stays here and sees the toast, yet "phoneCodeVerify" is replaced with the id of a request that led nowhere. With 1700000000000 stored by an earlier send, a refused request with id 1700000090000 overwrites it today. After the change the earlier value stays. This is a deliberate difference, because the stored id then always belongs to the request that last opened the code page.

I want that rule to sit in one place, so a small local function will take the id and the countdown, store the id, build the URL and navigate. Both branches already build the same URL, except that the countdown branch appends second. Passing 0 from the empty reply leaves the parameter out, and passing 45 still yields "&second=45". The area code, masked phone, plain phone and type keep their names and order, so phoneCode receives the same query as now for either kind of reply.

For the repeated taps, a local boolean is enough. It is checked at the top of the send routine, set just before ClientSendSmsRequest is called, and cleared when the reply or the error arrives. I considered letting both requests run and ignoring the older reply, but the server would still receive two requests for one intention, and the second might be refused because of the first. Stopping the second tap at the source avoids both the extra SMS request and the question of which reply to trust.

The flag is a plain var and not a ref. A ref would make sense if the layout changed while a request is pending, for instance by dimming the button, but that is a separate design decision and the fault does not depend on it. The guard belongs in the send routine and not in the click handlers, because the header comment says every layout's button ends in that routine. One check there covers them all.

Clearing the flag needs care, because a forgotten path would leave the button dead until the page is opened again. In the then callback I clear it first, before the reply is inspected or parsed. If the reply fails to parse and the callback throws, the button is already usable. The catch handler clears it as well, so a rejected request can be retried with another tap, and it still logs the error as it does now.

Two limits remain. If the promise never settles, the button stays blocked; ClientSendSmsRequest probably has a timeout of its own, but that should be checked. Also, the flag is released when the reply arrives, so a tap during the page transition could still start a new request. That request comes after the first reply, and if it opens a page, the id stored for that page is its own, so the rule about the stored id still holds.

The countdown branch continues to store the id of the request that was just made, as it does today. Whether the server would rather see the id of the earlier successful send is a question about its protocol, and I have no grounds here to change it. The storage key and the numeric value also stay as they are. Index.kt builds the page from the instance and the renderer, and none of this touches that constructor. The header comment and the comment on codeVerifyId do need new wording, since both describe the old order of storing.

A test should hold the first reply open, tap twice and expect a single call to ClientSendSmsRequest. It should then release an empty reply and expect one navigation without a second parameter, with the id written before it. A reply with second = 45 should give one navigation ending in "&second=45". A reply with second = 0 and a message should leave the previous "phoneCodeVerify" value alone and still show the toast. Finally, a rejected request followed by another tap should post a new request.

@@ -3,8 +3,10 @@
  * phone change or account cancellation. The page type arrives as the "type" load option and is
  * kept in oldPhoneType. The shop profile is fetched on load and kept in shopInfo. The render
  * closure uses both to pick the title and the layout. Each layout's button ends in the same
- * send-code routine. That routine posts an SMS request, opens the phoneCode page with the phone
- * details in the query string, and stores the request id under "phoneCodeVerify".
+ * send-code routine. That routine handles one request at a time and ignores taps while it waits
+ * for the reply. It posts an SMS request, and when the reply lets the user enter a code, it stores
+ * the request id under "phoneCodeVerify" and then opens the phoneCode page with the phone details
+ * in the query string.
  */
 package uni.UNI1F0AABF
 
@@ -83,7 +85,30 @@
                 }).`catch`(fun(err: Any?) {
                 })
             })
+            // True from the moment a request is posted until its reply or its error arrives. It is
+            // not a ref, because nothing in the layout depends on it.
+            var isSending = false
+            // Opens the phoneCode page for the request that used codeVerifyId. The id is stored
+            // first, so it is already in place when the page opens. This is the only write to
+            // "phoneCodeVerify" here, so the stored id always belongs to the request that opened
+            // the page.
+            fun gen_guanghe___openPhoneCode_fn(codeVerifyId: Number, second: Number) {
+                setStorageSync("phoneCodeVerify", codeVerifyId)
+                // The page receives the area code, the masked phone, the plain phone and the page
+                // type. The countdown is only added when it is positive.
+                var url = "/pages/mine/modeifyPhone/phoneCode?areaCode=" + shopInfo.value?.phoneAreaCode + "&enPhone=" + shopInfo.value?.encUserPhone + "&phone=" + shopInfo.value?.userPhone + "&type=" + oldPhoneType.value.toString(10)
+                if (second > 0) {
+                    url += "&second=" + second.toString(10)
+                }
+                navigateTo(NavigateToOptions(url = url))
+            }
+            val guanghe___openPhoneCode = ::gen_guanghe___openPhoneCode_fn
             fun gen_guanghe___sendCode_fn() {
+                // A second request would open the code page twice and replace the stored id, so
+                // taps are ignored until the pending request has settled.
+                if (isSending) {
+                    return
+                }
                 // SMS type expected by the server for each page type
                 var type: Number = when {
                     numberEquals(oldPhoneType.value, 0) -> {
@@ -100,8 +125,8 @@
                     }
                 }
                 // Current epoch milliseconds. The same value goes out as captchaCode and is
-                // written to storage after the reply, so the code page can read the id that was
-                // used.
+                // written to storage just before the code page opens, so that page can read the id
+                // that was used.
                 var codeVerifyId: Number = Date().getTime()
                 // Built from key/value pairs. "phone" is null when the shop profile has not loaded
                 // yet.
@@ -123,14 +148,18 @@
                         codeVerifyId
                     )
                 )))
+                isSending = true
                 // The reply is a string. An empty string means the code was sent. Anything else is
                 // a JSON object carrying a countdown in `second` and a message in `msg`.
                 ClientSendSmsRequest(data).then(fun(res: Any) {
+                    // Released before the reply is inspected, so the button works again even when
+                    // the reply cannot be parsed.
+                    isSending = false
                     console.log(UTSAndroid.`typeof`(res))
                     if (res == "") {
-                        // The phoneCode page receives the area code, the masked phone, the plain
-                        // phone and the page type. The toast is shown after the navigation call.
-                        navigateTo(NavigateToOptions(url = "/pages/mine/modeifyPhone/phoneCode?areaCode=" + shopInfo.value?.phoneAreaCode + "&enPhone=" + shopInfo.value?.encUserPhone + "&phone=" + shopInfo.value?.userPhone + "&type=" + oldPhoneType.value.toString(10)))
+                        // Zero means that there is no countdown to pass on. The toast is shown
+                        // after the navigation call.
+                        guanghe___openPhoneCode(codeVerifyId, 0)
                         showToast(ShowToastOptions(title = "发送成功", icon = "none"))
                     } else {
                         // The `!!` assumes any non-empty reply parses as sendCodeObject. A parse
@@ -140,17 +169,16 @@
                         // For example, second = 45 appends "&second=45". Zero or a negative value
                         // keeps the user on this page, with only the message toast.
                         if (result.second > 0) {
-                            navigateTo(NavigateToOptions(url = "/pages/mine/modeifyPhone/phoneCode?areaCode=" + shopInfo.value?.phoneAreaCode + "&enPhone=" + shopInfo.value?.encUserPhone + "&phone=" + shopInfo.value?.userPhone + "&type=" + oldPhoneType.value.toString(10) + "&second=" + result.second.toString(10)))
+                            guanghe___openPhoneCode(codeVerifyId, result.second)
                         }
                         // The toast only appears when the message is not empty.
                         if (result.msg != "") {
                             showToast(ShowToastOptions(title = result.msg, icon = "none", duration = 2000))
                         }
                     }
-                    // Written in both branches, including when no navigation happened. The stored
-                    // id is therefore always the one from the latest request.
-                    setStorageSync("phoneCodeVerify", codeVerifyId)
                 }).`catch`(fun(err: Any?) {
+                    // A failed request must not leave the button blocked.
+                    isSending = false
                     console.log(err)
                 })
             }
